The extra switch on a checkout card does not hold on to its state properly. Cards in the same screen save their switches under the same view id, so after a rotation or process recreation one card's choice can be restored into another. Toggling the switch also leaves the card's spoken description with the old selected or unselected wording until some other setter runs.

Each card that has its own id should restore its own switch position, and the description should always match the switch, however it changes. Listeners passed to setExtraSwitch must keep being called as today.

The extra switch is the one part of this card that the user changes directly, and the card does not really own its state. Two things go wrong because of that. The accessibility text goes stale when the switch moves, and the platform's saved state for the switch is shared between every card in a view hierarchy. I treat them as one piece of work, since both come from leaving the checked value to the inner widget and never following it from the card.

The stale text is the easier one to see. setExtraSwitchChecked only assigns checkoutCardExtraSwitch.isChecked, and the comment above it says outright that the content description is not rebuilt and that the wording is refreshed by the next setter. Tapping the row only calls checkoutCardExtraSwitch.toggle(). setExtraSwitch hands the caller's listener straight to the switch, so the card itself hears nothing about the change.

Take a card whose switch text is Gift wrap and whose switch is off when setExtraSwitch runs. The tail of the description is built from the switch text, a colon and the unselected wording. The user taps the row, the switch turns on, and the tail still carries the unselected wording. With the card listening to its own switch, the same tap rebuilds the text and the tail carries the selected wording at once.

The saved state problem follows from how the card is built. It inflates checkout_card into itself, so every instance contains a switch with the id checkoutCardExtraSwitch. The platform saves hierarchy state in a sparse array keyed by view id, and a compound button stores its checked value there. Two cards in one hierarchy therefore write to the same key, and the one visited last wins.

With values: card A has its switch on, card B comes later in the tree and has it off. Saving writes true and then false under the same key, and restoring gives false to both, so A loses the user's choice. Swap the values and A is turned on without anyone asking, which also fires A's listener. Once each card writes its own entry under its own id, A comes back on and B comes back off.

This is a realistic setup. The payment method fragment and the checkout overview both bind cards of this type, and an overview screen probably holds more than one. I have not confirmed how many of them use the switch row, but nothing in the card prevents it, and the failure is silent when it happens.

For the description I could call updateContentDescription from setExtraSwitchChecked and from the row's click handler. That still misses a tap directly on the switch and a restored value. A single listener installed in init covers every route, because they all end in the checked value changing. A compound button has room for only one such listener, so the caller's listener moves into a field, extraSwitchListener, and the card forwards to it. Passing null to setExtraSwitch still clears it, and a later call still replaces the earlier one.

The order inside that listener matters. The platform ignores nested change notifications while one is being delivered, so a caller that vetoes a change by flipping the switch back from its own callback would not trigger a second call. If I rebuilt the text before forwarding, a vetoed change would leave the wrong wording behind. I forward first and rebuild afterwards, so updateContentDescription reads the value the switch finally settled on.

For the state I considered giving every inner switch a generated id, but generated ids are not stable across recreation, and changing the id could also break lookups that rely on it. The usual answer for a compound view is to freeze and thaw only itself. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, dispatchRestoreInstanceState calls dispatchThawSelfOnly, and the checked value travels in a SavedState belonging to the card.

I keep SavedState to a single boolean rather than a nested array of all the children's states. The titles, icons and texts are supplied by the caller, who probably sets them again when the screen is rebuilt, so the switch is the only user input worth keeping. A boolean also avoids having to pass a class loader when the state is read back from a parcel.

There is one consequence to accept. The platform saves a view's own state only if the view has an id, so a card without an id now saves no switch position. Previously such a card took part in the shared entry, which was only dependable when it was alone in the hierarchy. The overview binding finds its card by id, so that usage is fine, and I state the requirement in a comment next to the overrides.

Restoring sets isChecked on the switch, just as the compound button's own restore does. If the value differs from the current one, the caller's listener is called with the switch and the new value; if it is the same, nothing fires. In onRestoreInstanceState a state of any other type goes straight to the superclass, and for our own type the superclass receives the wrapped superState first.

Another visible effect is that a description assigned to the card from outside is now overwritten when the switch moves. The other setters in these lines, such as setExtraSwitch, already overwrite it in the same way, so I do not think this needs special treatment. Several comments also become false, namely the one on the click handler, the one about replacing the listener, and the one saying the checked state does not refresh the text, so they have to be reworded.

A test should put two cards with different ids in one parent, switch the first on, save the hierarchy, restore it into a fresh pair, and expect on and off respectively. It should send SavedState through a parcel for both values. It should also check that a tap, setExtraSwitchChecked and a restore each leave the description matching the switch, that the listener is called exactly once per change, and that a listener which reverts the change ends with the wording for the reverted value.

@@ -5,12 +5,20 @@
  * rebuilds the accessibility text from whatever those views hold at that moment. setCompletedState
  * and setEnabled both set the description colour through updateDescriptionColor, so that colour
  * always reflects both flags, whichever was set last.
+ *
+ * The card owns the state of its extra switch. It keeps the only listener on the switch, forwards
+ * each change to the listener given to setExtraSwitch and then rebuilds the accessibility text. It
+ * also saves and restores the checked state itself, because the views inflated from checkout_card
+ * have the same ids in every card and would otherwise share one saved entry per screen.
  */
 package com.telvinor.android.ui.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -39,6 +47,10 @@
     // card counts as completed until setCompletedState says otherwise.
     private var isCompleted = false
 
+    // The caller's listener from setExtraSwitch. The switch itself only knows the card's own
+    // listener, which is set in init and forwards to this one.
+    private var extraSwitchListener: CompoundButton.OnCheckedChangeListener? = null
+
     init {
         background = null // remove the card background
         cardElevation = 0F // remove the shadow
@@ -48,10 +60,19 @@
         // children, so none of them can be used before this line.
         LayoutInflater.from(context).inflate(R.layout.checkout_card, this)
 
+        // Every change of the switch ends up here: a tap on the switch or its container,
+        // setExtraSwitchChecked and a restored state. The caller's listener goes first, because it
+        // may flip the switch back, and the switch does not report such a nested change. The
+        // description is therefore built from the value that is left afterwards.
+        checkoutCardExtraSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            extraSwitchListener?.onCheckedChanged(buttonView, isChecked)
+            updateContentDescription()
+        }
+
         // Toggle SwitchCompat when clicking container
         checkoutCardExtraSwitchContainer.setOnClickListener {
-            // Toggling the switch fires its OnCheckedChangeListener if one was set through
-            // setExtraSwitch.
+            // Toggling the switch fires the listener above, which forwards to the one set through
+            // setExtraSwitch, if any.
             checkoutCardExtraSwitch.toggle()
         }
 
@@ -141,15 +162,16 @@
 
     fun setExtraSwitch(extraSwitchText: CharSequence?, onCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null) {
         checkoutCardExtraSwitchText.text = extraSwitchText
-        // This replaces any earlier listener, and passing null (the default) clears it.
-        checkoutCardExtraSwitch.setOnCheckedChangeListener(onCheckedChangeListener)
+        // This replaces any earlier listener, and passing null (the default) clears it. The card's
+        // own listener stays on the switch either way.
+        extraSwitchListener = onCheckedChangeListener
         checkoutCardExtraSwitchContainer.isVisible = (!extraSwitchText.isNullOrBlank())
         updateContentDescription()
     }
 
-    // Changing the checked state does not rebuild the content description. The selected or
-    // unselected wording is refreshed by the next title, description, completed, extra-info or
-    // extra-switch setter.
+    // If this changes the checked state, the listener from setExtraSwitch is called and the
+    // content description is rebuilt with the new selected or unselected wording. Setting the
+    // state the switch already has does neither.
     fun setExtraSwitchChecked(checked: Boolean) {
         checkoutCardExtraSwitch.isChecked = checked
     }
@@ -179,6 +201,37 @@
         checkoutCardExtraSwitchText.setTextColor(ContextCompat.getColor(context, if (enabled) R.color.brownish_grey else R.color.brown_grey))
         checkoutCardExtraSwitchContainer.isEnabled = enabled
         checkoutCardExtraSwitch.isEnabled = enabled
+    }
+
+    // Saved state is keyed by view id, and the inflated children have the same ids in every card.
+    // Saving only the card itself keeps the switches of several cards in one screen apart. The
+    // card needs an id of its own for this; without one the platform saves nothing for it.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    // Counterpart of dispatchSaveInstanceState: the children must not look up their shared ids.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    // The switch is the only part of the card that holds user input. Everything else is supplied
+    // by the caller through the setters and is not saved.
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), checkoutCardExtraSwitch.isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        // As with any other change, a value that differs from the current one reaches the caller's
+        // listener and refreshes the content description.
+        checkoutCardExtraSwitch.isChecked = state.isExtraSwitchChecked
     }
 
     // Disabled takes priority over completed: a disabled card gets brown_grey, an enabled
@@ -216,4 +269,34 @@
 
         contentDescription = sb.toString()
     }
+
+    /** Instance state of one card: the checked state of its extra switch. */
+    internal class SavedState : View.BaseSavedState {
+
+        val isExtraSwitchChecked: Boolean
+
+        constructor(superState: Parcelable?, isExtraSwitchChecked: Boolean) : super(superState) {
+            this.isExtraSwitchChecked = isExtraSwitchChecked
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            isExtraSwitchChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExtraSwitchChecked) 1 else 0)
+        }
+
+        companion object {
+            // The platform looks this field up by name when it unparcels the state.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
